Looking up variables by name and path can return the same variable several times. When several visited variables share one domain interface, every matching extension variable of that interface is put in the result once for each of them. The same happens when a variable is reached both directly and as an extension. Callers then see repeats that say nothing about the model and depend only on how it was walked. Each matching variable should appear exactly once, at the position where it is first found. Separate variables that happen to have equal names and paths must all still be returned.

For every variable it is handed, visitVariable does two things. It tests the variable itself against _name and _path, ignoring case, and then asks IAMServicesControllerHelper for the domain interface and runs the same test over that interface's extensions. Every hit goes straight into the interfaces list. Nothing remembers what has been found, so the list records how many times a match was reached and not which variables match. The comment above the cast even admits this: a domain interface shared by several visited variables contributes its matching extensions once per variable.

Take the name "Speed" and the path "/engine", with two visited variables A and B that do not match but share a domain interface holding one extension X, whose interface name is "speed" and path is "/Engine". Today A adds X and B adds X again, so the list is X, X. With ten such variables it would be ten times X. Under the new code A still adds X, B finds that X is already known, and the list is X. A second case is a matching variable V that is visited itself and is also among the extensions of its domain interface: today that gives V, V, and afterwards it gives V, in the place of its direct match.

The second case decides the shape of the solution. Remembering which domain interfaces have been scanned would cure the shared interface, but not a variable reached by both routes, nor one that is visited twice. The memory therefore belongs at the point where a variable enters the result. At present there are two such points, each with its own copy of the name and path condition written in a different order. I want both to go through one private method that tests the match and records the variable, so that the rule about repeats cannot hold on one route and be forgotten on the other.

What counts as the same variable needs care. Two different model objects may carry equal names and paths, and a caller looking for matches needs both, so comparing by name and path would be wrong: it would shrink every result to one entry. I compare by object identity, with a set backed by an IdentityHashMap next to the list. Asking the list whether it contains the candidate would rely on whatever equals does and would go through all earlier hits each time. The set answers directly and leaves no doubt about the meaning.

The list itself stays as the holder of the result. The getter's return type does not change, and matches keep the order in which they are first found: the visited variable before its extensions, and extensions in the order of their list. IAMServicesControllerImpl builds a new visitor with a name and path and returns the list from it, so the memory starts empty for each such visitor and nothing carries over from one lookup to the next. The only difference it passes on is the missing repeats. A caller that counts entries would notice that, and it is the purpose of the change.

Other behaviour should hold. A null variable is still passed to super.visitVariable and then ignored, now through an early return. Candidates with a null path or interface name still do not match. The extensions are still looked at when the variable itself fails the test, and the cast of the domain interface to IMAbstractVariable keeps its present requirement. The size check before the loop can go, because a loop over an empty list does nothing anyway. The comments that describe repeated additions have to be corrected as well.

A test should pin down the shared interface with one matching extension giving one entry, and a variable that is both visited and an extension giving one entry in its first position. It should also hold two distinct extensions with equal name and path, which must both come back, in list order. A last check with differing letter case would guard the merged condition.

@@ -1,7 +1,9 @@
 /*
  * Adds each visited variable whose interface name and path both equal the given ones ignoring
  * case. It then looks up the variable's domain interface and adds any of that interface's
- * extension variables that match the same way.
+ * extension variables that match the same way. A variable that is reached more than once, for
+ * example through a domain interface shared by several visited variables, is added only the first
+ * time. Distinct variables with equal names and paths are all kept.
  */
 package com.dravera.pas.platform.interaspect.services.visitors;
 
@@ -11,7 +13,10 @@
 import com.dravera.pas.platform.interaspect.services.util.IAMServicesControllerHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 
@@ -19,6 +24,9 @@
 {
 
 	private final List<IMAbstractVariable> interfaces	=	new ArrayList<IMAbstractVariable>();
+	
+	// The variables already in the list above, compared by identity and not by name and path.
+	private final Set<IMAbstractVariable> collected	=	Collections.newSetFromMap(new IdentityHashMap<IMAbstractVariable, Boolean>());
 	
 	private final String _name;
 	private final	String _path;
@@ -33,29 +41,33 @@
 	public void visitVariable(IMAbstractVariable var_p)
 	{
 		super.visitVariable(var_p);
+		if(var_p == null)
+		{
+			return;
+		}
+		
 		// The variable's own match and the extension scan below are independent, so extensions are
 		// checked even when the variable itself does not match.
-		if(var_p != null && var_p.getPath() != null && var_p.getInterfaceName() != null && var_p.getInterfaceName().equalsIgnoreCase(_name) && var_p.getPath().equalsIgnoreCase(_path))
-		{
-			interfaces.add(var_p);
-		}
+		collectIfMatching(var_p);
 		
 		// look at extensions if given in this variable.
-		if(var_p != null) {
-			IMInterface imInterface  = IAMServicesControllerHelper.getDomainInterface(var_p);
-			// The domain interface must be an IMAbstractVariable for this cast. If several visited
-			// variables share one domain interface, its matching extensions are added once for
-			// each such variable.
-			EList exts = ((IMAbstractVariable)imInterface).getExtensions();
-			if(exts.size() > 0) {
-				for(int i=0; i < exts.size(); i++) {
-					IMAbstractVariable extensionVariable = (IMAbstractVariable)exts.get(i);
-					if(extensionVariable.getPath() != null && extensionVariable.getPath().equalsIgnoreCase(_path) && 
-							extensionVariable.getInterfaceName() != null && extensionVariable.getInterfaceName().equalsIgnoreCase(_name)) {
-						interfaces.add(extensionVariable);	
-					}
-				}
-			}
+		IMInterface imInterface  = IAMServicesControllerHelper.getDomainInterface(var_p);
+		// The domain interface must be an IMAbstractVariable for this cast. Several visited
+		// variables may share one domain interface; its extensions are still collected only once.
+		EList exts = ((IMAbstractVariable)imInterface).getExtensions();
+		for(int i=0; i < exts.size(); i++) {
+			collectIfMatching((IMAbstractVariable)exts.get(i));
+		}
+	}
+	
+	// Adds the variable if its interface name and path match and it has not been added before.
+	private void collectIfMatching(IMAbstractVariable candidate_p)
+	{
+		if(candidate_p.getPath() != null && candidate_p.getPath().equalsIgnoreCase(_path) &&
+				candidate_p.getInterfaceName() != null && candidate_p.getInterfaceName().equalsIgnoreCase(_name) &&
+				collected.add(candidate_p))
+		{
+			interfaces.add(candidate_p);
 		}
 	}
 
